Menu rows can receive a click, long press or focus change while they have no adapter position, for example just after their item is removed. Today a click listener's call then fails with an index exception, and long-click and focus listeners receive -1 as if it were a real row. A click beyond the end of a shortened item list fails too. Clicks without a matching item, and long presses and focus gains without a position, should be ignored. Long presses must still be consumed, and focus losses must still arrive so that highlights can be cleared. Listeners' authors should know what position they can expect.

All three row callbacks read holder.adapterPosition at the moment the event fires and trust the result. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens after the row's item is removed, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in that window, so a key press or a focus move on a TV remote can still reach it.

The click path is the one that fails hardest. With a click listener set, it calls items?.get(position), and the safe call protects only against a null list, not against a bad index. Take a panel with three items and a row whose item has just been removed: position is -1, and get(-1) throws an index exception on the main thread. The same line also fails when items is replaced by a shorter list before the rows are laid out again. If five items become three, a click on the old row 4 asks for get(4) and throws.

Using getOrNull covers both cases in one step, because it returns null for -1 and for 4 in a three-element list. The existing ?.also then skips the listener, which is already how a null item is treated. I prefer this to a separate NO_POSITION check in the click handler, since such a check would still leave the shortened list failing. For a valid row nothing differs: position 1 in a list of three still yields the item at index 1, and the listener gets the same five arguments.

A long press carries no item, so the list gives me nothing to check against there. The handler currently hands -1 straight to onItemLongClick, and a listener that uses it as an index probably fails in its own code, further from the cause. I compare the position with RecyclerView.NO_POSITION and forward only real positions. I do not compare it with the size of items, because this callback never promises an item and a stricter rule would change more than the problem requires. The handler keeps returning true in every case. If it returned false for a dropped press, the framework could go on to treat the same press as a click.

Focus needs different treatment for gain and loss. Some row holders in the program, PlayModeItemHolder among them, implement FocusChangeListener themselves, so the callback probably drives the highlight of the row. If I dropped every focus event without a position, a row that loses focus while its item is being removed would never be told, and its view could be recycled with the highlight still on. A loss is therefore always forwarded, even with -1 as its position.

A gain without a position is another matter. It tells the listener that a row has become current but cannot say which one, so I drop it. The cost is that such a row is not highlighted during that short window. I accept this, because the pending layout pass will probably replace or rebind the row anyway. I also considered remembering the position from the gain and reporting it with the later loss, but after a removal that number may already belong to a different item, which is worse than an honest NO_POSITION.

Since a focus listener can still see -1, the contract has to be written down. The comments on ItemLongClickListener and FocusChangeListener should state which positions each one receives, and the opening comment of the file should say which events are dropped. No signature changes, so existing implementers of onFocusChanged still compile. Whether each of them tolerates NO_POSITION on a loss still has to be checked, although they can already receive it today.

A test should build a small adapter with recording listeners and a holder that is not attached to a RecyclerView, whose position is therefore NO_POSITION. A click and a focus gain should record nothing, a long click should record nothing but still return true, and a focus loss should record -1 with hasFocus false. A second test should lay out five rows, shorten items to three without notifying, click row 4 and expect silence, then click row 1 and expect its item.

@@ -3,7 +3,8 @@
  * the adapter is built, and leaves holder creation and binding to subclasses. It attaches click,
  * long-click and focus callbacks to every row it creates. Each callback reads the row's adapter
  * position when the event happens and passes it to an optional listener, adding the item and panel
- * for clicks.
+ * for clicks. Clicks, long clicks and focus gains are dropped when the row has no adapter position
+ * at that moment. A focus loss is still passed on.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
@@ -50,9 +51,12 @@
     ) {
         adapter.itemClickListener?.also { listener ->
             val position = holder.adapterPosition
-            // The click is forwarded only when a click listener is set and the item at that
-            // position is non-null.
-            adapter.items?.get(position)?.also { listener.onItemClick(parent, itemView, position, it, menuData) }
+            // The click is forwarded only when a click listener is set and there is a non-null item
+            // at that position. The position is NO_POSITION when the row's item was just removed,
+            // and it can lie past the end when items was replaced by a shorter list.
+            adapter.items?.getOrNull(position)?.also {
+                listener.onItemClick(parent, itemView, position, it, menuData)
+            }
 
         }
     }
@@ -61,8 +65,14 @@
         adapter: BaseAdapter<T, D>, parent: ViewGroup,
         itemView: View, holder: RecyclerView.ViewHolder, v: View?
     ): Boolean {
-        adapter.itemLongClickListener?.also { it.onItemLongClick(parent, itemView, holder.adapterPosition) }
-        // Returning true consumes the long press even when no long-click listener is set.
+        adapter.itemLongClickListener?.also {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                it.onItemLongClick(parent, itemView, position)
+            }
+        }
+        // Returning true consumes the long press even when no long-click listener is set or the row
+        // has no position, so that the press is not handled as a click afterwards.
         return true
     }
 
@@ -70,7 +80,14 @@
         adapter: BaseAdapter<T, D>, holder: RecyclerView.ViewHolder,
         v: View?, hasFocus: Boolean
     ) {
-        adapter.focusChangeListener?.also { it.onFocusChanged(v, holder.adapterPosition, hasFocus) }
+        adapter.focusChangeListener?.also {
+            val position = holder.adapterPosition
+            // A loss is always forwarded, so that the listener can undo what it did on the gain.
+            // A gain without a position cannot name its row and is dropped.
+            if (!hasFocus || position != RecyclerView.NO_POSITION) {
+                it.onFocusChanged(v, position, hasFocus)
+            }
+        }
 
     }
 
@@ -83,10 +100,19 @@
         fun onItemClick(parent: ViewGroup?, view: View?, position: Int, menu: T, menuData: D)
     }
 
+    /**
+     * Called only for rows that have an adapter position, so position is never
+     * RecyclerView.NO_POSITION.
+     */
     interface ItemLongClickListener {
         fun onItemLongClick(parent: ViewGroup?, view: View?, position: Int)
     }
 
+    /**
+     * When hasFocus is true, position is the row's adapter position. When hasFocus is false, it can
+     * be RecyclerView.NO_POSITION, because a row may lose focus while its item is being removed.
+     * Check it before using it as an index.
+     */
     interface FocusChangeListener {
         fun onFocusChanged(view: View?, position: Int, hasFocus: Boolean)
     }
